The electromagnetism tick logic decides three separate times whether the block under the entity carries one of the four speed tags. The same tag chain is copied into the tier lookup, the add branch and the removal test, so changing a tier or adding one means keeping three copies in step. The unused 0.12 fallback hides whether the entity is on a speed block at all. The removal test also casts every entity to LivingEntity, so a non-living entity makes it throw. I want the tier decided once, and the modifier logic to apply only to living entities.

Right now the method reads the block at m_20097_ and walks the four forge tags in order to pick an amount: 0.12, 0.08, 0.04 or 0.02. It starts from 0.12, so a block in none of the tags also ends up with 0.12. The comment there admits that this fallback is never applied. Whether a tag matched is not remembered. The add branch tests all four tags again in one long nested condition to decide whether to re-add the modifier. The final removal test tests them a third time, negated. On a plain block that is up to twelve tag lookups per call for a single fact.

The duplication is the real weakness. Tier order and membership live in the if/else-if chain, while "is this a speed block" lives in two separate OR chains. If someone adds a fifth tag or renames one, nothing forces all three places to change together. Then a block could, for example, give an amount but never get the modifier, or get it and have it stripped on the very same call.

I will move the tier lookup into one private static helper that takes the BlockState and returns the amount. It keeps the same top-down order, so a block in both tag 1 and tag 2 still gives 0.08, and it returns 0 when nothing matches. The method then sets a local onSpeedBlock to speedModifier > 0. Both the add condition and the removal condition read that boolean instead of testing the tags again. Every real tier is positive, so "amount above zero" and "carries one of the tags" mean exactly the same thing. I prefer this to keeping the 0.12 fallback plus a separate boolean. A zero amount states plainly that there is no boost, and the misleading comment about the fallback can go.

Could the zero amount change what the removal test does? A modifier with amount 0 is still built on every call. The existing comment says every call builds a modifier with the same fixed id. The presence check and the removal are probably matched by that id, not by the amount, so a 0-amount modifier still finds and strips one that was added at 0.08. Only the add branch ever puts the modifier on the attribute, and it now runs only when onSpeedBlock is true, so a 0 amount is never applied.

The second problem is the casts. The final test starts with ((LivingEntity) entity).m_21051_ unconditionally and runs for every entity that reaches the method. The add branch casts the same way. As far as I know the method is called from the general magipower tick, which probably only passes living entities. Even so, a non-living entity would throw a ClassCastException by the final test at the latest, regardless of its power. The m_20077_ branch already guards with instanceof LivingEntity _entity, so I will use the same pattern-matching style. The add branch gains "entity instanceof LivingEntity _livingEntity" at the end of its condition. The final test starts with the same check, and reuses _livingEntity for the ANTI_MAGI check and for m_6084_ instead of a second instanceof and a cast. Non-living entities then skip the modifier logic entirely. The particle branch stays as it is, so a non-living entity could still emit a particle.

I also store the GetEntityMagipowerProcedure result in hasElectromagnetism. The outer if and the removal test both read that local, instead of calling the procedure twice and comparing the string each time. It is the same value within one call, so nothing changes except that both uses now read one fact.

Example one: a player stands on a block in tag 2 only, with the electromagnetism power, no ANTI_MAGI, m_20077_ false and m_6144_ false. Under the present lines the chain gives 0.04. The add branch's OR chain matches, the modifier is removed and re-added at 0.04, and the final OR chain matches, so it stays. Under the new lines the helper returns 0.04 and onSpeedBlock is true. The add branch re-adds at 0.04, and the removal test's !onSpeedBlock is false, so it stays. The result is identical.

Example two: the same player steps onto stone that carries none of the tags while holding the modifier from before. Under the present lines speedModifier stays at 0.12, the add branch is skipped, and the negated chain in the final test triggers removal. Under the new lines the helper returns 0, onSpeedBlock is false, the add branch is skipped, and !onSpeedBlock triggers removal. Again identical. For a non-living entity the present code reaches the final cast and throws. The new code skips the modifier logic and returns normally.

Beyond the method body, the header comment needs one more sentence saying that only living entities carry the modifier. The tier comment moves onto the helper and gains the note that an untagged block gives 0. The "0.12 is also the fallback" comment is dropped because it is no longer true. The imports stay as they are: BlockTags, ResourceLocation and BlockState are already imported, and the helper only needs those.

A test should pin down four things. It should check the tier order for a block in several tags (1 and 2 give 0.08). It should check that an untagged block removes an existing modifier. It should check that sneaking and ANTI_MAGI still strip the boost, and that m_6084_ false strips it even on a tagged block. Finally, it should check that passing a non-living entity no longer throws.

@@ -3,6 +3,7 @@
  * taking its amount from the first of four forge tags that the block carries. The modifier is
  * re-added while the entity has the electromagnetism power, lacks ANTI_MAGI, stands on a tagged
  * block and has m_6144_ false. It is removed once any of those stops holding or m_6084_ is false.
+ * Only living entities carry the modifier; for any other entity the modifier logic is skipped.
  * With m_20077_ true, the entity instead gets ANTI_MAGI on the server side; otherwise, with
  * m_6144_ false, it sometimes emits a particle.
  */
@@ -32,25 +33,18 @@
 		AttributeModifier speedBoostModifier = null;
 		BlockState blockUnderPlayer = Blocks.f_50016_.m_49966_();
 		double speedModifier = 0;
+		boolean onSpeedBlock = false;
+		boolean hasElectromagnetism = false;
 		blockUnderPlayer = world.m_8055_(BlockPos.m_274561_(new BlockPos(entity.m_20097_()).m_123341_(), new BlockPos(entity.m_20097_()).m_123342_(), new BlockPos(entity.m_20097_()).m_123343_()));
-		// 0.12 is also the fallback when no tag matches. In that case the add branch never runs
-		// and the final test removes the modifier, so the fallback amount is never applied.
-		speedModifier = 0.12;
-		// Tags are tested from 0 to 3 and the first match wins, so a block in both tag 1 and tag 2
-		// gives 0.08.
-		if (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_0")))) {
-			speedModifier = 0.12;
-		} else if (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_1")))) {
-			speedModifier = 0.08;
-		} else if (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_2")))) {
-			speedModifier = 0.04;
-		} else if (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_3")))) {
-			speedModifier = 0.02;
-		}
+		// A block in none of the four tags gives 0; the add branch then never runs and the final
+		// test removes the modifier.
+		speedModifier = getSpeedBlockModifier(blockUnderPlayer);
+		onSpeedBlock = speedModifier > 0;
 		// The id is a fixed constant, so each call builds a modifier with the same id as the one
 		// added on earlier calls.
 		speedBoostModifier = new AttributeModifier(UUID.fromString("bb0e0737-9797-4b50-bf7b-3074b96cec27"), "electromagnetism_speed_boost", speedModifier, AttributeModifier.Operation.ADDITION);
-		if (GetEntityMagipowerProcedure.execute(entity).equals("electromagnetism")) {
+		hasElectromagnetism = GetEntityMagipowerProcedure.execute(entity).equals("electromagnetism");
+		if (hasElectromagnetism) {
 			if (entity.m_20077_()) {
 				// ANTI_MAGI lasts 60 ticks at amplifier 0, with ambient and visible both false,
 				// and is renewed on each call while m_20077_ holds. While it is active, the boost
@@ -58,14 +52,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 60, 0, false, false));
 			} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagitechModMobEffects.ANTI_MAGI.get())))) {
-				if ((blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_0")))
-						|| (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_1")))
-						|| (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_2")))
-						|| (blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_3"))))))) && !entity.m_6144_()) {
+				if (onSpeedBlock && !entity.m_6144_() && entity instanceof LivingEntity _livingEntity) {
 					// re-apply so the amount follows the block currently stood on
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(speedBoostModifier);
-					if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(speedBoostModifier))
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(speedBoostModifier);
+					_livingEntity.m_21051_(Attributes.f_22279_).m_22130_(speedBoostModifier);
+					if (!_livingEntity.m_21051_(Attributes.f_22279_).m_22109_(speedBoostModifier))
+						_livingEntity.m_21051_(Attributes.f_22279_).m_22118_(speedBoostModifier);
 				}
 				if (!entity.m_6144_()) {
 					// A particle appears on about one call in four when m_20142_ is true and one
@@ -78,15 +69,26 @@
 				}
 			}
 		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(speedBoostModifier)
-				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagitechModMobEffects.ANTI_MAGI.get()))
-				|| !GetEntityMagipowerProcedure.execute(entity).equals("electromagnetism") || !((LivingEntity) entity).m_6084_()
-				|| !(blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_0")))
-				|| blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_1")))
-				|| blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_2")))
-				|| blockUnderPlayer.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_3"))))
-				|| entity.m_6144_())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(speedBoostModifier);
+		// Strip the boost once any condition for it stops holding; entities that are not living
+		// never carry it and are left alone.
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22279_).m_22109_(speedBoostModifier)
+				&& (_livingEntity.m_21023_(MagitechModMobEffects.ANTI_MAGI.get()) || !hasElectromagnetism || !_livingEntity.m_6084_()
+				|| !onSpeedBlock || entity.m_6144_())) {
+			_livingEntity.m_21051_(Attributes.f_22279_).m_22130_(speedBoostModifier);
 		}
 	}
+
+	// Tags are tested from 0 to 3 and the first match wins, so a block in both tag 1 and tag 2
+	// gives 0.08. A block in none of them gives 0.
+	private static double getSpeedBlockModifier(BlockState blockState) {
+		if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_0"))))
+			return 0.12;
+		if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_1"))))
+			return 0.08;
+		if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_2"))))
+			return 0.04;
+		if (blockState.m_204336_(BlockTags.create(new ResourceLocation("forge:magitech_electromagnetism_speed_blocks_3"))))
+			return 0.02;
+		return 0;
+	}
 }
